Two OkHttpClient builder chains each spell out the same redirect, retry and timeout settings, so adjusting a value in one can silently leave the other behind. State those settings once so both clients stay in step, with no change in how either client behaves.

Both builder chains end with the same six calls: followRedirects, followSslRedirects, retryOnConnectionFailure, and the connect, write and read timeouts of 30 seconds. What sets the chains apart is the interceptors: one calls addInterceptors(interceptors) before adding BackendUrl.interceptor, and the other does not. With the connection policy written out twice, that one real difference is harder to spot, and nothing makes the two copies agree.

I want the six calls in a single private extension on OkHttpClient.Builder, which I will call applyConnectionSettings, and each chain will call it just before build(). I considered building one client and deriving the other through newBuilder(), but a derived client shares its connection pool and dispatcher with its source and also inherits the interceptors already added. That would change behaviour, whereas an extension on the builder only moves configuration. I am leaving the interceptor calls in the chains, because their order matters and they are the part that a reader needs to compare. Since the function is private and carries no @Provides, it adds no binding to the Dagger graph.

For a server that accepts the connection and then sends nothing, both clients give up on the read after 30 seconds today, and they will still do so afterwards. A redirect from https to http is followed by both today, and it still will be, because followSslRedirects(true) reaches both builders. The difference shows in maintenance: if someone raises the read timeout to 60 in the first chain now, the second stays at 30, while with the shared function both move to 60.

The extension has to return the builder so that build() can follow it. The provider signatures do not change, so injection sites need no attention. A test could build both clients with empty interceptor sets and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 30000, and that the two redirect flags and the retry flag are true on each.

@@ -83,12 +83,7 @@
                 .addInterceptors(interceptors)
                 .addInterceptor(BackendUrl.interceptor)
                 .addNetworkInterceptors(networkInterceptors)
-                .followRedirects(true)
-                .followSslRedirects(true)
-                .retryOnConnectionFailure(true)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .applyConnectionSettings()
                 .build()
 
         /**
@@ -103,14 +98,17 @@
                 .enableTls12()
                 .addInterceptor(BackendUrl.interceptor)
                 .addNetworkInterceptors(networkInterceptors)
-                .followRedirects(true)
-                .followSslRedirects(true)
-                .retryOnConnectionFailure(true)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .applyConnectionSettings()
                 .build()
 
+        // Redirect, retry and timeout settings common to both clients
+        private fun OkHttpClient.Builder.applyConnectionSettings(): OkHttpClient.Builder =
+                followRedirects(true)
+                        .followSslRedirects(true)
+                        .retryOnConnectionFailure(true)
+                        .connectTimeout(30, TimeUnit.SECONDS)
+                        .writeTimeout(30, TimeUnit.SECONDS)
+                        .readTimeout(30, TimeUnit.SECONDS)
     }
 
     @Module
